When add-sign tags are displayed, tapping one switches a person between 决策 and 参与, but the screen holding the list never learns of it. It cannot keep a summary or a submit button in step, and giving everyone the same role means tapping every row.

Screens should be told which person changed and to what, be able to ask how many people hold each role, and be able to set everyone to one role at once. Bulk setting and counting cover only people who can be picked here, not departments or filtered ids. Screens that use none of this must behave as today.

The add-sign tag is the one control in a person row whose tap is handled completely inside getView. The click handler looks at otherType, writes "001" if it was "000" and "000" otherwise, and redraws the tag through bindAddSignStatus. That is the end of it. The bean is different afterwards, but nothing outside the row has been told.

For a screen that collects signers this is awkward. If it wants to show how many people will decide and how many only take part, it has no moment at which to refresh that text. It could walk its own list, since the beans are shared, but it would not know when to do so. And a user who wants everybody on 参与 has to tap row after row, because no way exists to set the tags together.

I want three things that belong together: a callback after a tap, a count per role, and a bulk setter. The callback alone would push the counting rule into every screen, and the count alone would still leave the screen guessing when to ask. The bulk setter relies on the same knowledge of what "000" means, so this adapter is the natural home for all three.

The rule for reading otherType deserves care. Both the tap and bindAddSignStatus treat exactly "000" as 决策 and every other value, null included, as 参与. I put that test in one small method, isDecision, and let the tap, the drawing, the count and the bulk setter all use it. Otherwise a person with a null otherType could show 参与 and be missing from the 参与 count. The two literals become the constants ADD_SIGN_DECISION and ADD_SIGN_JOIN with the same values, so what ends up in the bean is what ends up there now.

For the callback I considered reusing PersonClickListener, since it already has a setter. Its onPersonClicked receives only a bean, though, and it serves another kind of tap. Screens that have it set would suddenly receive calls they do not expect and would probably read them as a row being picked. A separate AddSignChangeListener keeps them safe, and it can carry the new role as a boolean, so a screen need not know the codes.

The order inside the tap handler matters. The bean is written first, then the tag is redrawn, and only then is the listener called. A listener that asks for the count during the callback therefore gets the number that includes this tap. A listener that goes as far as calling the bulk setter also works, because the row has nothing left to draw over the result. The handler still resolves the person from the position captured at bind time, as now; I just read it once into a local variable, so that the person changed, drawn and reported is the same one.

Take a person whose otherType is null. Today a tap makes it "000", the tag turns to 决策, and the screen hears nothing. With the new handler the bean and the tag end up the same, and the listener additionally gets that person with decision equal to true. A second tap makes it "001" and reports false. With no listener set, the null check skips the call and the tap does exactly what it does today.

Next is who counts. The list mixes departments and people, and departments have no add-sign role. Among people, those whose id is in the options' filter set get the overlay image in place of the checkbox, so they cannot be picked here. A bulk action that quietly rewrote their tags would touch people the user is not choosing, and counting them would inflate a summary of possible signers. So both the count and the bulk setter take person rows outside the filter set only. I move the filter test into isFiltered and let getView use it too, so the overlay and the count cannot drift apart.

One corner follows from that. A filtered person's tag can still be tapped today, and I leave that alone, since blocking it would be a change of behaviour beyond what is wanted. Such a tap is reported like any other, but the counts do not move. I state in the comment on the count which people it covers, so this does not come as a surprise.

When the options do not display add-sign tags, the bulk setter changes nothing and the counts are 0. Writing a role that no row shows would be a hidden side effect on beans the caller owns. The check sits in the same helper as the other two conditions, so there is a single answer to the question of whether a bean has a role to choose.

The bulk setter writes only to people whose shown role differs from the requested one. Suppose three pickable people have otherType "000", null and "001", and the screen asks for 参与. Only the first changes, to "001"; the second keeps its null, because it already shows 参与; the method returns 1. Asking for 决策 on the same starting list changes the second and third and returns 2. Leaving the null in place is deliberate: normalising it would alter data without any visible difference, and whatever consumes the bean later may treat the two differently.

It refreshes the list once, and only if something changed. I do not call the listener from it. The caller started the action and gets the number of changed people back, whereas one callback per person would make a screen recompute its summary many times over. The setter also acts on the rows present at the time of the call, so people appended afterwards come with whatever role their beans hold, and the comment says so. Remembering a bulk choice for later pages would be a different feature.

Existing users are not affected in compilation or behaviour. ApprovalClickListener takes the adapter and a bean in its constructor, and PersonInfoClickListener works with this class as well; the context and clickListener fields that such classes read stay package-visible under the same names. No constructor or present method changes its signature. The comment at the top of the class claims that taps on parts of a row go to the package's listener classes, which does not hold for the add-sign tag, so I correct it while describing the new callback.

A test should pin down the mixed list: one department, one filtered person with "000", and pickable people with "000", null and "001". The counts should be 1 for 决策 and 2 for 参与. Setting everyone to 决策 should return 2 and leave the department and the filtered person untouched, and repeating it should return 0. A tap should report the right person and role after the bean has changed, and a tap without a listener should still switch the tag. With the display option off, both counts and the bulk result should be 0.

@@ -1,9 +1,10 @@
 /*
  * Binds PersonBean entries to a list with two row layouts: department or company rows, and person
  * rows, chosen per item by isUserType. Each row's look follows the shared SelectPersonOptions:
- * department selection, add-sign tags, filtered ids and phone display. Taps on parts of a row go
- * to the package's click listener classes. Those classes read the context and clickListener
- * fields, which is why these fields are package-visible.
+ * department selection, add-sign tags, filtered ids and phone display. Taps on the add-sign tag
+ * are handled here and reported to AddSignChangeListener. Taps on other parts of a row go to the
+ * package's click listener classes. Those classes read the context and clickListener fields,
+ * which is why these fields are package-visible.
  */
 package com.sylarel.enplus.ui.common.cityadapter;
 
@@ -42,6 +43,17 @@
 	private final int ITEM_TYPE_DEPT = 0;
 	private final int ITEM_TYPE_USER = 1;
 
+	/**
+	 * otherType values behind the add-sign tag: 000 shows 决策, 001 shows 参与.
+	 */
+	private static final String ADD_SIGN_DECISION = "000";
+	private static final String ADD_SIGN_JOIN = "001";
+
+	/**
+	 * Told about taps on the add-sign tag; null when the screen does not follow them.
+	 */
+	private AddSignChangeListener addSignChangeListener;
+
 	private int viewType;   //条目类型，0：部门/公司 1：人员
 
 	private Drawable selectedDrawable;
@@ -82,6 +94,73 @@
 
 	public void setPersonClickListener(PersonClickListener listener){
 		this.clickListener = listener;
+	}
+
+	/**
+	 * 设置加签状态变化监听
+	 * @param listener called after a tap has changed a person's tag; null stops the calls
+	 */
+	public void setAddSignChangeListener(AddSignChangeListener listener){
+		this.addSignChangeListener = listener;
+	}
+
+	/**
+	 * 批量设置加签状态
+	 * Covers the people now in the list who can be picked. Departments and filtered ids are left
+	 * alone, and rows added later keep the role they come with. AddSignChangeListener is not
+	 * called, because the caller already knows about the change.
+	 * @param decision true for 决策, false for 参与
+	 * @return how many people got another role
+	 */
+	public int setAllAddSign(boolean decision){
+		int changed = 0;
+		for(int i = 0; i < getCount(); i++){
+			PersonBean bean = persons.get(i);
+			// Someone who already shows the wanted role keeps the otherType value as it is, even
+			// when that value is null.
+			if(hasAddSignRole(bean) && isDecision(bean) != decision){
+				bean.setOtherType(decision ? ADD_SIGN_DECISION : ADD_SIGN_JOIN);
+				changed++;
+			}
+		}
+		if(changed > 0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * 统计加签状态人数
+	 * Counts the same people that setAllAddSign covers, so filtered ids are not included.
+	 * @param decision true to count 决策, false to count 参与
+	 */
+	public int getAddSignCount(boolean decision){
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			PersonBean bean = persons.get(i);
+			if(hasAddSignRole(bean) && isDecision(bean) == decision){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the bean is a person who can be picked here while add-sign tags are displayed.
+	 */
+	private boolean hasAddSignRole(PersonBean bean){
+		return options.isDisplayAddSign() && bean.isUserType() && !isFiltered(bean);
+	}
+
+	/**
+	 * Only otherType 000 means 决策. Any other value, null included, means 参与.
+	 */
+	private boolean isDecision(PersonBean bean){
+		return ADD_SIGN_DECISION.equals(bean.getOtherType());
+	}
+
+	private boolean isFiltered(PersonBean bean){
+		return options.getFilterSelect().contains(bean.getId());
 	}
 
 	@Override
@@ -218,22 +297,24 @@
 				bindAddSignStatus(holder,bean);
 				// The tap works on persons.get(position), using the position captured at bind
 				// time. otherType 000 becomes 001, and any other value, null included, becomes
-				// 000. The same holder's tag is then redrawn.
+				// 000. The same holder's tag is then redrawn, and the listener is told last, so
+				// it already sees the new role in the bean and in getAddSignCount.
 				holder.addSignLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if ("000".equals(persons.get(position).getOtherType())) {
-							persons.get(position).setOtherType("001");
-						}else {
-							persons.get(position).setOtherType("000");
+						PersonBean person = persons.get(position);
+						boolean decision = !isDecision(person);
+						person.setOtherType(decision ? ADD_SIGN_DECISION : ADD_SIGN_JOIN);
+						bindAddSignStatus(holder,person);
+						if(addSignChangeListener != null){
+							addSignChangeListener.onAddSignChanged(person, decision);
 						}
-						bindAddSignStatus(holder,persons.get(position));
 					}
 				});
 			}
 			// People whose id is in the options' filter set show the overlay image instead of the
 			// checkbox.
-			if(options.getFilterSelect().contains(bean.getId())){
+			if(isFiltered(bean)){
 				holder.alphaImg.setVisibility(View.VISIBLE);
 				holder.selectImg.setVisibility(View.GONE);
 			}else{
@@ -264,7 +345,7 @@
 	private void bindAddSignStatus(UserViewHolder holder,PersonBean bean){
 		// otherType 000 shows 决策 with one background and text colour. Any other value, null
 		// included, shows 参与 with the other pair, which matches the toggle in getView.
-		if ("000".equals(bean.getOtherType())) {
+		if (isDecision(bean)) {
 			holder.addSignTagTv.setBackground(ResourceUtils.getDrawable(context, R.drawable.skin_shape_a1_10_bg));
 			holder.addSignTagTv.setTextColor(ResourceUtils.getColor(context, R.color.Z18));
 			holder.addSignTagTv.setText("决策");
@@ -316,6 +397,17 @@
 		public void onPersonClicked(PersonBean person);
 	}
 
+	/**
+	 * Receives each change of a person's add-sign role that comes from a tap on the tag.
+	 */
+	public interface AddSignChangeListener{
+		/**
+		 * @param person the person whose tag was tapped, already carrying the new otherType
+		 * @param decision true when the tag now shows 决策, false when it shows 参与
+		 */
+		public void onAddSignChanged(PersonBean person, boolean decision);
+	}
+
 
 
 }
